Make plugin selection settle on exactly one plugin per directory. Today, two configs with the same version code and priority and no main flag each get false from isUpToDate, so neither is active. When both carry the flag, both get true. Ties need a repeatable outcome: a main plugin still beats a non-main one, and otherwise the config whose file name sorts first wins. Callers should also be able to ask which config in a directory is the active one without already having a candidate file. Version, priority and the failure behaviour of isUpToDate must stay as they are.

The ranking in isUpToDate goes wrong at its last step. Version code comes first, then priority, and when both are equal the only thing consulted is the given file's own isMain flag. If that flag is unset the method returns false, and if it is set the sibling is skipped. The sibling's flag is never looked at, so the answer is not really a comparison between two plugins.

Take a.xml and b.xml, both with version code 3, priority 1 and isMain false. Asking about a.xml, the sibling's code is neither higher nor lower, its priority is neither higher nor lower, and since a.xml is not main the answer is false. Asking about b.xml runs through the same conditions with the same numbers and also gives false. Each plugin stands down for the other and the directory has no active plugin.

Now give both of them isMain true. Asking about a.xml reaches the same innermost check, finds the flag set and continues, so the answer is true. Asking about b.xml gives true as well, and two plugins each believe they are the active one. Which failure appears depends only on how the flag happens to be set, and both come from the same one-sided check.

The mixed case already behaves sensibly and has to survive. If a.xml is main and b.xml is not, a.xml gets true and b.xml gets false. So the flag works as a third ranking key whenever the two sides differ. What is missing is a rule for when they agree, and that rule has to give opposite answers depending on which side is asking.

The file name is the natural last key. Both names are already at hand in the loop, as fromFile and file, and two entries of one directory don't share a name. The order in which the assets happen to be listed would be a weaker choice, because isUpToDate compares the given file with one sibling at a time and has no position for it. A comparison of names needs nothing but the two strings.

I put the whole order into one private method, outranks, which takes two infos with their file names and says whether the first beats the second. It checks version code, then priority, then isMain if the flags differ, then compareTo on the names. For two different names exactly one direction returns true. Because it works key by key, it is also transitive, so a set of usable configs always has a single best member.

With that, the nested conditions in the loop shrink to one question: does the sibling outrank the given file? For the unflagged pair above, asking about a.xml checks whether b.xml outranks it. All the numbers tie, the flags agree, and "b.xml" does not sort before "a.xml", so the scan goes on and the answer is true. Asking about b.xml finds that a.xml does outrank it and returns false. The pair with both flags set gives the same two answers.

Results that version code or priority decide do not move. An own code of 3 and priority of 1 against a sibling with 3 and 2 still gives false, because the sibling's priority is higher. A sibling with code 2 and priority 9 still loses to an own code of 3, since the code is settled before priority is considered. I use greater-than and less-than on the getters, relational operators like the <= and < of the present conditions, so nothing new is assumed about their types.

The second gap is that isUpToDate can only be asked about a file the caller already holds. Anyone wanting to know which plugin to use has to list the directory and call it once per entry, and every such call for a usable config reads sibling configs again. A single walk that remembers the best entry so far answers this directly, so I add findActivePlugin, which takes the context and the directory and returns a file name. It uses the same outranks method, which is what keeps the two answers from drifting apart.

I considered having isUpToDate simply call the new method and compare names, but that would disturb its failure contract. Its comment says that a missing input, an empty directory, an unreadable own config or an exception all answer true in favour of the given file. The directory-wide question has no given file to favour, so null is the honest answer there. Delegating would mean untangling which kind of null had occurred, while keeping the loop also keeps the early return at the first better sibling.

This leaves one deliberate difference. A broken config still gets true from isUpToDate, yet findActivePlugin never names it, because an entry whose info comes back null is skipped. If every entry is unusable the result is null. I spell this out in the comments, since a caller mixing the two methods should know that they agree only for configs that can be read and validated.

Name order is plain string order, and that is worth knowing when naming files. Between plugin_2.xml and plugin_10.xml the second one wins a full tie, because '1' sorts before '2', and upper-case letters come before lower-case ones. I don't try to read numbers out of names. A plugin that ought to win on merit has version code, priority and the main flag for that, and the name only has to make the outcome repeatable.

Some callers will notice the change. In a full tie without flags, the file that sorts first now gets true where it got false. In a full tie with both flags set, every file but the first now gets false where it got true. Both follow directly from wanting a single winner. The signature of isUpToDate is untouched and nothing in the config format changes, so existing plugins need no new fields.

Tests should pin the ties from both sides: two unflagged equals, two flagged equals, and a flagged one whose name sorts last against an unflagged one whose name sorts first, where the flag must win. Three equal configs are worth adding, checking that exactly one gets true and that findActivePlugin names that same file. Beyond that, one case each for a higher code, a higher priority, a broken sibling and a directory with only broken configs, where the expected result is null, covers the rest.

@@ -3,7 +3,8 @@
  * active plugin by comparing it with every sibling file. Each file is parsed for control elements
  * naming a package and a factory class. That class is instantiated by reflection, and its verCode,
  * priority and isMain fields become a VersionInfo. isUpToDate answers false as soon as one sibling
- * outranks the given file, and true otherwise.
+ * outranks the given file, and true otherwise. findActivePlugin scans the whole directory and names
+ * the file that outranks all others. Both rely on outranks, which never leaves two files tied.
  */
 package com.sh.sdk.shareinstall.core.device;
 
@@ -19,7 +20,10 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class PluginVersionChecker {
-    // Returns false when another plugin config in the directory has a higher version or priority
+    // Returns false when another plugin config in the directory outranks the given one: by version,
+    // then priority, then the isMain flag, then the file name that sorts first. Among readable
+    // configs exactly one gets true, the one findActivePlugin names. An unreadable config also gets
+    // true here, although findActivePlugin never names it.
     public static boolean isUpToDate(Context context, String fromDir, String fromFile) {
         // A missing input, an empty directory, an unreadable own config or an exception during the
         // scan all answer true, so failures resolve in favour of the given file.
@@ -47,29 +51,11 @@
                             continue;
                         }
 
-                        // Another plugin wins with a higher versionCode, or an equal code with
-                        // higher priority. On a full tie, this plugin loses unless its own isMain
-                        // flag is set.
-                        if (controlInfos.getVersionCode() <= vf.getVersionCode()) {
-                            if (controlInfos.getVersionCode() < vf.getVersionCode()) {
-                                continue;
-                            }
-                            if (controlInfos.getPriority() <= vf.getPriority()) {
-                                if (controlInfos.getPriority() < vf.getPriority()) {
-                                    continue;
-                                }
-                                if (!vf.isMain()) {
-                                    return false;
-                                }
-                                continue;
-                            }
+                        // Example: an own code of 3 and priority of 1 against a sibling with 3 and
+                        // 2 returns false here, while a sibling with 2 and 9 is passed over.
+                        if (outranks(controlInfos, file, vf, fromFile)) {
+                            return false;
                         }
-
-                        // Reached when the sibling has a higher versionCode, or an equal code and
-                        // a higher priority. Example: an own code of 3 and priority of 1 against a
-                        // sibling with 3 and 2 returns false here, while a sibling with 2 and 9 is
-                        // skipped.
-                        return false;
                     }
                 }
             } catch (Exception ignored) {
@@ -79,6 +65,42 @@
         }
     }
 
+
+    /**
+     * Names the plugin config in the directory that outranks every other one, for callers that have
+     * no candidate file yet. Configs that can't be read or validated never win. Returns null when an
+     * input is missing, the directory can't be listed or it holds no usable config.
+     */
+    public static String findActivePlugin(Context context, String fromDir) {
+        if (CommonUtils.isNull(context) || CommonUtils.isNullOrBlank(fromDir)) {
+            return null;
+        }
+
+        try {
+            String[] files = context.getAssets().list(fromDir);
+            if (CommonUtils.isArrayEmpty(files)) {
+                return null;
+            }
+
+            String activeFile = null;
+            VersionInfo activeInfo = null;
+            for(int i = 0; i < files.length; ++i) {
+                String file = files[i];
+                VersionInfo info = readPluginInfo(context, fromDir + File.separator + file);
+                if (info == null) {
+                    continue;
+                }
+
+                if (activeInfo == null || outranks(info, file, activeInfo, activeFile)) {
+                    activeFile = file;
+                    activeInfo = info;
+                }
+            }
+            return activeFile;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 
     private static VersionInfo readPluginInfo(Context context, String pathName) {
         try {
@@ -125,6 +147,34 @@
     }
 
     /**
+     * Tells whether the first plugin beats the second. For two different file names exactly one
+     * direction answers true, so a directory always has a single winner.
+     */
+    private static boolean outranks(VersionInfo info, String file, VersionInfo other, String otherFile) {
+        if (info.getVersionCode() > other.getVersionCode()) {
+            return true;
+        }
+        if (info.getVersionCode() < other.getVersionCode()) {
+            return false;
+        }
+
+        if (info.getPriority() > other.getPriority()) {
+            return true;
+        }
+        if (info.getPriority() < other.getPriority()) {
+            return false;
+        }
+
+        // The flag only decides when one side has it and the other does not.
+        if (info.isMain() != other.isMain()) {
+            return info.isMain();
+        }
+
+        // Plain string order, only there to make a full tie come out the same from both sides.
+        return file.compareTo(otherFile) < 0;
+    }
+
+    /**
      * Needs an accessible no-argument constructor and fields named verCode, priority and isMain
      * declared on the class itself. No setAccessible call is made, so an inaccessible member
      * throws and the result is null.
